If the splash config starts with an empty name (for example ":a") or has spaces around names ("a : b"), the first splash shows a blank image for a full cycle, or names fail to resolve. Blank or padded names should be ignored consistently, including the first one.

When `startSplash` builds `splashes`, it splits the config text on ":" and adds the pieces exactly as they are. The delayed runnable in `showSplashImage` skips empty names between images. The first entry gets no such check, because `startSplash` shows `splashes.get(splashIndex)` whenever the list is non-empty. So ":a" becomes ["", "a"] and the empty name is shown first. Its `getIdentifier` lookup gives 0, so the ImageView probably shows no bitmap for 3000 ms before "a" appears. Whitespace makes this worse. " b" is not empty to `TextUtils.isEmpty`, so "a: b" shows "a" and then a blank image, because " b" names no drawable. A config containing only a space loads the splash layout and shows nothing for 3 s before `onSplashFinish`.

I want one rule for every position: trim each name when the list is built, and skip empty names before the first show the same way the runnable skips them later. I could instead filter empties out of the list while building it. But `splashes` is protected and `onSplashBefore` runs after the list is built, so a subclass may probably still change it there. Skipping with `splashIndex` just before the first show covers that case too, and it keeps the runnable's existing skip logic and the comments on it accurate.

If every name is empty, the index runs past the end. The layout is then never set and `onSplashFinish` runs at once, as it already does for a missing or empty config. The explanatory comments in `startSplash` need updating to match. `Arrays` stays imported even though this path no longer uses it. A test should cover ":a", which should now show "a" immediately and finish after 3 s instead of 6 s. It should also cover "a : b", which should show both drawables, and " ", which should finish immediately without loading the layout. "a::b" should keep its current behaviour: a, then b, then finish after 6 s.

@@ -178,10 +178,12 @@
         splashes = new ArrayList<>();
         String splashStr = getFromAssets(SPASH_CONFIG_FILENAME);
         if(!TextUtils.isEmpty(splashStr)){
-            // split drops trailing empties, so "a:b:" gives [a, b]. The first entry is shown
-            // without the empty check applied to later ones.
+            // split drops trailing empties, so "a:b:" gives [a, b]. Names are trimmed, so
+            // " a : b" gives [a, b] and a blank name counts as empty.
             String[] splashNames = splashStr.split(":");
-            splashes.addAll(Arrays.asList(splashNames));
+            for (String splashName : splashNames) {
+                splashes.add(splashName.trim());
+            }
         }
 
         // The window feature must be requested before any content is set, so startSplash has to
@@ -195,8 +197,12 @@
         onSplashBefore(this,savedInstanceState);
 
 
+            // Leading empty names are skipped just like the ones between images.
+            while (splashIndex < splashes.size() && TextUtils.isEmpty(splashes.get(splashIndex)))
+                splashIndex++;
+
             // 如果有载入文件，即有闪屏属性
-            if ((splashes.size() > 0)) {
+            if (splashIndex < splashes.size()) {
                 // 载入闪屏布局
                 int layoutId = this.getResources().getIdentifier(SPLASH_NAME, "layout", this.getPackageName());
                 setContentView(layoutId);
@@ -205,7 +211,7 @@
                 return;
             }
 
-        // With no config file or empty content, the splash is skipped at once.
+        // With no config file, empty content or only empty names, the splash is skipped at once.
         onSplashFinish();
     }
 
